The skateboard game cannot be paused. If a call, a system dialog or another screen covers the canvas, the game loop keeps running. The kitty falls and the game usually ends before the player is back. If a direction key was held when the canvas was hidden, the board can keep sliding because the release never arrives. There is also no way to stop for a moment on purpose.

A game in progress should freeze automatically whenever the canvas is hidden, and the player should be able to pause it with Fire. While paused, the screen should say so and show the bounce count. Any key should resume play without moving the board.

Today the loop in run() advances the game whenever the intro is gone and the game is not over. Its only condition is `!showingIntro && !gameOver`. Nothing in the class reacts to the canvas losing visibility. The thread carries on calling moveBoard() and moveBall(), and the ball keeps gaining 1 of ballVelY per frame above the bounce line. When ballY reaches boardY-bounceMargin and the leading edge is not between boardX-2 and boardX+boardWidth+4, gameOver is set and "fanfare" plays. A player who is interrupted comes back to the "Playtime Over!" panel for a game they never lost.

The board has a second problem. Its speed comes only from keyPressed and keyReleased. If RIGHT is held when the canvas is hidden, the release is likely never delivered. boardVelocity then stays at 1, and moveBoard() moves the board by 4 px per frame, or 6 with oil, until it clamps at getWidth()-boardWidth. Even if the ball survived, the board is parked against the edge when the player returns.

Here is a concrete case under the present lines. The player is mid-game, the ball is falling with ballVelY of 3 and the board is moving right when a call comes in. Within a few 65 ms frames the ball passes the bounce line. The board has clamped at the right edge, so unless the ball happens to be over it the game ends. Under the new lines, the same interruption sets the game to paused and boardVelocity to 0. The next loop pass skips the whole play block, so frameCount, the ball, the board, messageTimer and the squash all hold still. When the canvas is shown again the player sees a "Paused" panel.

MIDP gives Canvas a hideNotify() callback for exactly this. I override it and have it call a small private pause() method. Fire uses the same method, so the automatic pause and the manual one behave alike. pause() only acts when the intro is gone and the game is not over. Pausing during the intro means nothing, because the intro already waits for a key. Pausing after game over would swap the results panel for a pause panel for no reason. Besides setting the flag, pause() zeroes boardVelocity, because any held key's release may be lost.

The pause flag lives beside showingIntro and is cleared in resetGame(). That matters because MobilePet calls resetGame() and then start(), which calls it again. Both paths have to leave a fresh game unpaused, and clearing it next to showingIntro does that. The flag is a plain boolean written from the event thread and read by the game thread. That matches how showingIntro and gameOver are already shared, so I keep the same style.

For the controls, I considered putting pause on the right soft key, since keyPressed already catches it and returns doing nothing. That branch picks its key codes by mode, and I would rather leave that mapping exactly as it is. Fire is unused during play today. Any game action other than LEFT and RIGHT falls through without effect, so giving Fire the pause costs nothing. After game over, Fire still does nothing, because pause() refuses and the method returns just as before.

Resuming reuses the intro's rule. The first key pressed while paused is consumed: the flag is cleared and keyPressed returns before the game action is read, so that key never changes the board's speed. The quit key is checked first, as now. Quitting while paused goes through the existing path, and since gameOver is false the pet gets no reward, the same as leaving mid-game.

I checked the key-release interplay. While paused, boardVelocity is 0. The release of the key that resumed play, or of a key held across the pause, reaches keyReleased. There the existing guard, `if (boardVelocity == 0) return;`, drops it, so the speed cannot drift to -1 or 1 with nothing held. One consequence is that a direction still held through the resume does nothing until it is pressed again. I think that is right, because the board should not start moving on its own when play resumes.

For the drawing, the intro block in paint() already lays out what a pause screen needs. It draws the small title panel at y 2 and the large panel below it. It wraps text to 130 px and centres each line, then draws the menu image bottom left and the title at y 13. Copying that block for the pause screen would duplicate about fifteen lines, so I move it into a private helper that takes the title and the text. The intro calls it with "Playtime!" and introText and draws exactly what it drew before, in the same order. The pause branch sits between the intro branch and the in-game branch. It calls the helper with "Paused" and a text built from the bounce count plus a fixed continue prompt.

I do not draw the thin bar with "Bounces:" during pause. It sits at y 0, under the small panel drawn at y 2, so the count would be hidden. That is why the count goes into the panel text. The helper works out the width itself. The shared x is still passed in, because paint() computes it once and the results panel reuses it.

The backdrop comment in run() needs a sentence more. frameCount now also stays fixed while paused, not only during the intro. The backdrop update is gated on frameCount being odd, so it keeps updating during a pause that began on an odd frame and stops during one that began on an even frame. This already happens after game over, and I describe it rather than change it. The 300-frame timer for boosts, difficulty, money and pickups does not move while paused, because it is driven by the same frozen counter.

A few edge cases remain. hideNotify() is probably also called when the quit key switches the display back to the menu. By then stop() has run, and if gameOver was false the flag is set on a finished thread, which resetGame() clears before the next game. If the canvas is hidden during the intro, nothing changes, and the intro simply waits as before. If Fire is pressed twice, the first press pauses and the second resumes through the consumed-key path, so Fire acts as a toggle without special handling.

A test opening the canvas through Phone.open should start the game, dismiss the intro with one key and press Fire. It should then confirm that the bounce count shown and the ball's painted position do not change over many frames. It should also check that the game cannot reach the game-over panel while paused. Another case holds RIGHT, triggers hideNotify, releases RIGHT and resumes with LEFT, then checks that the board stays where it was. A third checks that Fire after game over still leaves the results panel in place.

@@ -8,7 +8,9 @@
 	private   ResourceLibrary   assets = null; ///< A reference to the MIDlet's resource library.
 	public Backdrop backdrop = null;
 	private String        introText = "Play with Kitty in the garden, bounce off the skateboard to jump up, get as many bounces as you can.\n\nPress Any Key To Start";
+	private String        pauseText = "Kitty is waiting for you.\n\nPress Any Key To Continue";
 	private boolean showingIntro = true;
+	private boolean paused = false;
 	private Thread gameThread = null;
 	private Image panelImage; ///< The image for drawing the content panel.
 
@@ -196,7 +198,9 @@
 			// The loop runs only while gameThread still refers to this thread. stop(), resetGame()
 			// and purgeResources() end it by nulling the field.
 			while (gameThread == currentThread) {
-				if (!showingIntro && !gameOver) {
+				// While paused nothing moves: the ball, the board, the timers and frameCount all
+				// keep their values until a key resumes play.
+				if (!showingIntro && !gameOver && !paused) {
 					frameCount++;
 					// Every 300 frames (about 20 s at 65 ms per frame) this queues an upward boost
 					// for the next bounce, raises difficulty up to 9, pays 10 money and shows a
@@ -215,7 +219,8 @@
 					if (messageTimer > 0) messageTimer--;
 				}
 				// frameCount advances only during play, so during the intro it stays at 0 and the
-				// backdrop is not updated.
+				// backdrop is not updated. While paused it keeps its last value, so the backdrop
+				// goes on updating only if that value is odd.
 				if (backdrop != null && (frameCount&0x01)==0x01) backdrop.update();
 				long lastFrame = System.currentTimeMillis();
 				repaint();
@@ -242,11 +247,29 @@
 	private void stop() {
 		gameThread = null;
 	}
+	/**
+	 * Freezes a game in progress. Nothing happens during the intro or after game over. The board
+	 * is stopped because the release of a held key may never arrive while the game is paused.
+	 */
+	private void pause() {
+		if (!showingIntro && !gameOver) {
+			paused = true;
+			boardVelocity = 0;
+		}
+	}
+	/**
+	 * Called when a call, a system dialog or another screen covers the canvas. The game is paused
+	 * so the ball does not fall while the player cannot see it.
+	 */
+	protected final void hideNotify() {
+		pause();
+	}
 	
 	public final void resetGame() {
 		frameCount = 0;
 		gameOver = false;
 		showingIntro = true;
+		paused = false;
 		gameThread = null;
 		boardX = getWidth()/2;
 		boardY = getHeight()-15;
@@ -443,22 +466,10 @@
 		// x is shared by the panels and, with 15 added, by the results column.
 		int x = (w-assets.panelSmallImage.getWidth())/2;
 		if (showingIntro) {
-			g.drawImage(assets.panelSmallImage, x, 2, Graphics.LEFT|Graphics.TOP);
-			int y = 2 + assets.panelSmallImage.getHeight()+3;
-			g.drawImage(panelImage, x, y, Graphics.LEFT|Graphics.TOP);
-			y += 15;
-			String[] lines = BitmapFont.splitToArray("\n", assets.outlineFont.wrapText(introText, 130));
-			
-			for (int i=0; i<lines.length; i++) {
-				assets.outlineFont.draw(g, 
-						lines[i],
-						(w-assets.outlineFont.measureWidth(lines[i]))/2,
-						y);
-				y+=assets.outlineFont.lineHeight+2;
-			}
-
-			g.drawImage(menuImage, 5, getHeight() - 3, Graphics.LEFT|Graphics.BOTTOM);
-			assets.outlineFont.draw(g, "Playtime!", ((w - assets.outlineFont.measureWidth("Playtime!"))>>1), 13);
+			drawMessagePanel(g, x, "Playtime!", introText);
+		} else if (paused) {
+			// The thin bar would sit under the title panel, so the count goes into the panel text.
+			drawMessagePanel(g, x, "Paused", "Bounces: "+bounces+"\n\n"+pauseText);
 		} else if (!gameOver) {
 			g.drawImage(menuImage, 5, getHeight() - 3, Graphics.LEFT|Graphics.BOTTOM);
 			g.drawImage(thinBarImage, 0, 0, Graphics.LEFT|Graphics.TOP);
@@ -490,6 +501,31 @@
 		}
 	}
 	
+	/**
+	 * Draws the framed panel shared by the intro and the pause screen: the small panel at the top
+	 * with the title centred in it, the large panel below with the text wrapped to 130 px and each
+	 * line centred, and the menu image in the bottom left corner.
+	 */
+	private void drawMessagePanel(Graphics g, int x, String title, String text) {
+		int w = getWidth();
+		g.drawImage(assets.panelSmallImage, x, 2, Graphics.LEFT|Graphics.TOP);
+		int y = 2 + assets.panelSmallImage.getHeight()+3;
+		g.drawImage(panelImage, x, y, Graphics.LEFT|Graphics.TOP);
+		y += 15;
+		String[] lines = BitmapFont.splitToArray("\n", assets.outlineFont.wrapText(text, 130));
+		
+		for (int i=0; i<lines.length; i++) {
+			assets.outlineFont.draw(g, 
+					lines[i],
+					(w-assets.outlineFont.measureWidth(lines[i]))/2,
+					y);
+			y+=assets.outlineFont.lineHeight+2;
+		}
+
+		g.drawImage(menuImage, 5, getHeight() - 3, Graphics.LEFT|Graphics.BOTTOM);
+		assets.outlineFont.draw(g, title, ((w - assets.outlineFont.measureWidth(title))>>1), 13);
+	}
+	
 	// UI commands
 	public final void keyPressed(int keyCode) 
 	{		// quit key
@@ -509,12 +545,21 @@
 			return;
 		}
 
-		// The key that ends the intro is consumed and does not move the board.
+		// The key that ends the intro or a pause is consumed and does not move the board.
 		if (showingIntro) {
 			showingIntro = false;
 			return;
 		}
+		if (paused) {
+			paused = false;
+			return;
+		}
 		int gameAction = getGameAction(keyCode);
+		// Fire pauses a game in progress. After game over it does nothing.
+		if (gameAction == Canvas.FIRE) {
+			pause();
+			return;
+		}
 		// Velocity stays within -1..1. keyReleased undoes the press, so holding both directions
 		// gives 0.
 		if ( gameAction == Canvas.LEFT && boardVelocity > -1 ) {
